The coupon dialog lets a user select any number of coupons at once, and the host screen has no way to restrict that. An order that accepts only one coupon, or a fixed few, can only object after the choice has been made.

Let the host set how many coupons may be selected together. With a limit of one, tapping another coupon should move the selection to it. With a higher limit, a tap beyond it should change nothing, report nothing to the host, and show a short message stating the limit. Unselecting must always work, and hosts that set no limit must see today's behaviour.

The tap handler for a coupon row is a plain toggle. If the tapped entry is selected, its flag is cleared; otherwise its flag is set. Nothing between the check on the view id and the setting of the flag asks how many other entries are already selected, and the codes of every selected coupon are joined straight afterwards. So the dialog always behaves as an unlimited multi-select, and the class offers the host nothing to say otherwise. The only setter next to this code, setCoupon, is about whether a coupon is in use, not about how many may be.

The rule belongs in the dialog because this handler is where the flag changes. A host could count the commas in the string it receives and complain, but by then the row is already flagged, and the host would have to reach back into the entries it supplied to undo that. Refusing or moving the selection before the flag is set keeps the flags and the joined codes in agreement with no extra work for anyone.

I want a number rather than a yes/no single-choice switch, since one coupon is only the most common rule and a limit of two or three is just as easy to express. Zero stands for no limit and is the default, so the field needs no separate on/off state. Negative values fall through both comparisons and therefore also mean no limit, which is a harmless reading and worth stating in the setter's comment.

A limit of one deserves its own behaviour. Under a strict refusal the user would have to unselect the current coupon before picking another, which is tedious for what is really a radio choice. So with one allowed, every flag is cleared and the tapped entry is then selected. For higher limits there is no obvious entry to drop, and silently removing one would surprise the user, so the tap is refused with a short toast that names the limit. The early return there matters: the selection has not changed, so the host should not be told about it a second time.

Take coupons A, B and C with A already selected, and a tap on C. Today both flags end up set and the joined codes are "A,C". With a limit of one, A is cleared, C is set, and the joined result is "C". Now take a limit of two with A and B selected: today a tap on C selects all three, whereas with the limit the count is 2, which is not below 2, so the toast appears and A and B stay as they are. Tapping B in that state still clears it, because the unselect branch comes first and never looks at the limit.

The count has to come from the entries themselves, not from a counter kept beside them. The flags live on the objects the host hands in, so a separate number could drift from them. Walking the list on a tap is cheap, and the handler already walks it to join the codes. One consequence is that a limit lowered while more coupons are already selected does not trim them; it only governs the next tap. I prefer to document that the host should set it before showing the dialog than to have a setter that quietly changes selections.

Existing callers keep what they have. The order screen, CreatOrderActivity, constructs the dialog, sets a listener, passes data and shows it, and it sets no limit, so both new conditions are false there and the toggle runs as it does now. I also leave the listener interface alone, because a new method on it would break the anonymous implementation in that activity.

A test should pin down four cases: no limit with three coupons tapped in turn, a limit of one with the selection moving from A to C, a limit of two refusing a third tap without a call to select, and unselecting at the limit followed by a successful new pick. Whether an entry can arrive from the server already flagged still has to be checked; if it can, it simply counts towards the limit like any other.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,10 @@
      * Code typed in the code tab, read by the search handler.
      */
     private String coupons;
+    /**
+     * Largest number of coupons that may be selected at once. 0 means no limit.
+     */
+    private int maxSelect=0;
 
     public Coupondialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -121,10 +126,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId()==R.id.usedNow){
-                    // Toggles the tapped coupon's selection flag.
+                    // Toggles the tapped coupon's selection flag, within the limit of maxSelect.
                     if (list.get(position).isSelect()){
                         list.get(position).setSelect(false);
                     }else{
+                        if (maxSelect==1){
+                            // Only one may be selected, so the tapped coupon takes over.
+                            for (int i=0;i<list.size();i++){
+                                list.get(i).setSelect(false);
+                            }
+                        }else if (maxSelect>1&&getSelectCount()>=maxSelect){
+                            // The limit is reached. Nothing changes, so select is not called.
+                            Toast.makeText(context,"最多可选"+maxSelect+"张优惠券",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         list.get(position).setSelect(true);
                     }
                     // Joins the codes of all selected coupons. With A and C selected this builds
@@ -144,6 +159,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many coupons may be selected at once. With 1, tapping another coupon moves the
+     * selection to it. With more, a tap beyond the limit is refused with a message. 0 or less
+     * means no limit, which is the default.
+     * Set it before show: coupons that are already selected are not unselected here.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int getSelectCount() {
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCoupon(boolean hasCoupon) {
